Rows whose item may only be deleted show a delete icon, but tapping it does not remove anything. The adapter declares onProductRemove for subclasses and never calls it. Because the icon is not clickable, the tap probably reaches the row underneath and opens the normal item click instead.

Tapping the delete icon should ask the subclass to remove exactly the item that row shows. It should be ignored while another row tap is still pending, and it must not act on a stale item after the list has been replaced or the row recycled. Icons that are hidden must never remove anything.

Today the bind method shows the edit or delete icon through setEditDeleteVisibility, based on the item's getInsertUpdate value. ITEM_DELETE_ONLY makes the delete icon VISIBLE and hides the edit icon. ITEM_NOT_ALLOW_UPDATE_OR_DELETE hides both. Any other value shows only the edit icon. That method only touches visibility. Nothing in the adapter ever sets a click listener on deleteImageView, and nothing calls onProductRemove, although the class declares it abstract and every subclass must implement it. The cart builds an anonymous subclass of the adapter, so it carries an onProductRemove implementation that this class never reaches.

An ImageView is not clickable by default, so a tap on the delete icon probably falls through to itemLinearLayout. That layout does have a listener, and it calls itemClicked. Take a cart with one row A whose insert-update value is ITEM_DELETE_ONLY. The user sees a delete icon on A and taps it. Under the present lines, onProductRemove is not called. If the row is free, itemClicked(A) runs with a finished callback, exactly as for a tap anywhere else on the row. The icon suggests one action and the row performs another.

What I want is this: for rows that show the delete icon, a tap on the icon calls onProductRemove with the item bound to that row. Under the new lines, the same tap on A calls onProductRemove(A) and does not call itemClicked at all. Once the icon has its own click listener it becomes clickable and consumes the tap, so the row's listener no longer fires for taps on it.

I wire the listener from setEditDeleteVisibility, because that method already decides per item whether the delete icon is shown. Putting the listener next to the visibility decision keeps the two from drifting apart: the icon has a live listener exactly when it is VISIBLE. I considered wiring it once in the view holder constructor. The holder is recycled across items, so a listener created there would either need to look the item up at tap time or would capture nothing useful. The file already resets the row's click listener on every bind for the same reason, and I follow that pattern. The listener is set again in each bind and captures the item bound right now.

Recycling is the main edge case. A holder that showed an ITEM_DELETE_ONLY item and is later rebound to an ordinary item must lose its delete listener. Otherwise a stale listener could remove the earlier item. The icon is GONE in that case, so the user cannot tap it, but I still clear it. I set the listener to null and call setClickable(false), because clearing the listener alone leaves the view marked clickable. Both non-delete branches of setEditDeleteVisibility do this.

The disableCart branch does not call setEditDeleteVisibility at all. It hides both icons and disables the row. Since disableCart is final for the adapter's lifetime, a holder in such an adapter never receives a delete listener. That branch needs no change.

Next is how a delete tap interacts with the adapter-wide isItemClickable flag. A row tap clears the flag and the whole cart stays unclickable until the subclass calls onFinished. If a delete could run in that window, the subclass might remove an item while its own item-click flow is still working on the cart, for instance with an edit dialog open for that same item. So a delete tap is ignored while isItemClickable is false.

I deliberately do not make the delete tap clear the flag itself. onProductRemove takes no finished callback, and its signature must stay as it is because existing subclasses implement it. If the delete cleared the flag, nothing would ever set it back, and the cart would lock forever. The delete only reads the flag, so a subclass that ignores onProductRemove cannot lock the cart.

The second guard is against acting on an item that this row no longer represents. setProducts replaces the list by reference and calls notifyDataSetChanged. The subclass's onProductRemove will probably rebuild the list and call setProducts. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for existing holders until the next layout pass. A second quick tap on the same icon should then find no position and be dropped, instead of calling onProductRemove twice for one item.

To make that explicit, a small helper compares getAdapterPosition with the list. It returns false for NO_POSITION or for a position at or beyond products.size(). Otherwise it checks by reference that products.get(position) is the very item the listener captured. I compare with == rather than equals. The captured object is exactly what bind received from products.get, and I do not want two distinct receipt items that happen to compare equal to be confused. I use getAdapterPosition rather than the newer binding-position call, so the code does not assume a particular RecyclerView version.

Take a second example. The list is [A, B], where A is ITEM_DELETE_ONLY, and the subclass removes A and calls setProducts([B]). Before the next layout, a repeat tap on A's old icon sees NO_POSITION and does nothing. After the layout, that holder is rebound to B. B is probably not delete-only, so its delete listener is cleared, and A can no longer be removed through it. Under the present lines none of this matters, because no delete path exists.

Nothing else in the bind logic changes. Price, dual price, modifier and combo handling and the layout params are untouched. The row click still gates on isItemClickable and still hands itemClicked a finished callback. Listener and removeListener are unchanged, and so is the cart's use of setProducts and removeListener.

The comments need mending where they become incomplete or false. The class comment says row taps turn into calls to the subclass and lists the two abstract methods; it should also say that delete icon taps call onProductRemove. The comment on isItemClickable should say that a pending row tap also blocks deletes. The setEditDeleteVisibility comment should say that only a shown delete icon responds to taps. The comment on the abstract methods should state what onProductRemove receives and that it needs no finished callback. The inline comment before setEditDeleteVisibility should mention that the delete tap is wired there.

A test should pin down five cases. A bound ITEM_DELETE_ONLY row whose delete icon is tapped calls onProductRemove with that exact item and does not call itemClicked. Rows of the other two kinds never call onProductRemove, and their delete icon is left non-clickable. A delete tap while an item click is pending, before onFinished, is ignored and leaves the flag false, and after onFinished it works again. A delete tap after setProducts has replaced the list, with no layout in between, is ignored. A holder rebound from a delete-only item to an ordinary one has no delete listener afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's receipt items with name, quantity, modifiers, combo contents and price, and
- * turns row taps into calls to the subclass. Subclasses implement itemClicked and onProductRemove.
+ * turns row taps into calls to the subclass. Subclasses implement itemClicked, called for a tap on
+ * the row, and onProductRemove, called for a tap on the delete icon of a row that shows it.
  * The Listener passed in supplies each row's subtotal and dual-price subtotal, so the price shown
  * comes from the listener and not from the item. Whether dual pricing is on, and whether card or
  * cash is selected, is read from ReceiptDynamicData and SharedPref on every bind. One adapter-wide
@@ -38,7 +39,8 @@
     /**
      * Shared by all rows, not kept per row. While it is false every row ignores taps. It only
      * returns to true when the subclass calls onFinished on the listener handed to itemClicked, so
-     * a click path that never calls it leaves the whole cart unclickable.
+     * a click path that never calls it leaves the whole cart unclickable. Delete icon taps are
+     * ignored while it is false as well, but they only read it and never clear it.
      */
     private boolean isItemClickable = true;
 
@@ -227,7 +229,8 @@
             // The click listener is set again on every bind, so it captures the item bound right
             // now and not the item a recycled row showed before.
             if (!disableCart) {
-                // show the edit or delete icon according to the item's update rules
+                // show the edit or delete icon according to the item's update rules, and wire the
+                // delete icon to onProductRemove for this item when it is shown
                 setEditDeleteVisibility(receiptItem);
 
                 // Item linear layout clicked
@@ -259,18 +262,66 @@
         /**
          * ITEM_DELETE_ONLY shows only the delete icon and ITEM_NOT_ALLOW_UPDATE_OR_DELETE shows
          * neither; any other value shows only the edit icon, so the two are never shown together.
+         * Only a shown delete icon responds to taps; on every other row its listener is cleared.
          */
         private void setEditDeleteVisibility(ReceiptItem1 item) {
             if (item.getInsertUpdate() == ReceiptItem1.ITEM_DELETE_ONLY){
                 editImageView.setVisibility(View.GONE);
                 deleteImageView.setVisibility(View.VISIBLE);
+                bindDeleteClick(item, true);
             } else if (item.getInsertUpdate() == ReceiptItem1.ITEM_NOT_ALLOW_UPDATE_OR_DELETE) {
                 editImageView.setVisibility(View.GONE);
                 deleteImageView.setVisibility(View.GONE);
+                bindDeleteClick(item, false);
             }else{
                 editImageView.setVisibility(View.VISIBLE);
                 deleteImageView.setVisibility(View.GONE);
-            }
+                bindDeleteClick(item, false);
+            }
+        }
+
+        /**
+         * Wires the delete icon of this row to onProductRemove for the item bound now. When the
+         * delete is not allowed the listener is cleared and the icon made non-clickable, so a
+         * recycled row can never remove the item it showed before.
+         */
+        private void bindDeleteClick(ReceiptItem1 item, boolean deleteAllowed) {
+            if (!deleteAllowed) {
+                deleteImageView.setOnClickListener(null);
+                deleteImageView.setClickable(false);
+                return;
+            }
+
+            deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A pending row tap owns the cart until the subclass reports it has finished,
+                    // so removing an item in the meantime is ignored. The flag is only read here,
+                    // because onProductRemove has no callback that could set it back.
+                    if (!isItemClickable) {
+                        return;
+                    }
+
+                    // Drops taps on a row whose list was replaced or that now shows another item.
+                    if (!isBoundTo(item)) {
+                        return;
+                    }
+
+                    onProductRemove(item);
+                }
+            });
+        }
+
+        /**
+         * True only while this row still sits at a valid position and that position of the
+         * current list holds exactly the given item.
+         */
+        private boolean isBoundTo(ReceiptItem1 item) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return false;
+            }
+            return products.get(position) == item;
         }
 
     }
@@ -288,5 +339,11 @@
      * the listener it receives, or all later taps are ignored.
      */
     public abstract void itemClicked(ReceiptItem1 receiptItem, CartItemOnClickFinishedListener itemOnClickFinishedListener);
+
+    /**
+     * Called when the delete icon of a row is tapped, with the item that row shows. The icon is
+     * only shown for ITEM_DELETE_ONLY items, and the call is skipped while a row tap is pending.
+     * No finished callback is needed; the implementation updates the list through setProducts.
+     */
     public abstract void onProductRemove(ReceiptItem1 receiptItem);
 }
